Code that fills the three detail images from a list of sources has to name image1, image2 and image3 one by one. It also has to map positions to fields itself, even though the layout ids already number the images 1 to 3. The binding should expose the three images as one ordered, read-only group that callers can iterate. It should also give the image for a position counted the same way as the ids. A position outside that range should fail with a clear message rather than quietly returning the wrong view.

The binding holds the three images in three unrelated fields, image1, image2 and image3. The constructor stores them as given, with no null checks, and getRoot only hands back rootView. Nothing in the class treats the images as a set. The only hint that they belong together is the numbering in their ids, detail_image_1 to detail_image_3, which the image1 documentation spells out. A caller that wants to load N sources into the images, clear all three, or apply the same scale type has to repeat the work per field or build its own array every time it uses the binding.

The need comes from this class's own layout: three numbered images of the same type. So the binding is the right place to expose them as a group. I add a public final images field that holds image1, image2 and image3 in that order as an unmodifiable list. Beside it I add imageAt(position), which counts from 1 to match the ids.

The code suggests another route: a getter that builds a new array or list on each call. The constructor already takes all three references and the fields are final, so building the list once there is simpler. Every access then returns the same object. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to replace an element, and then the list and the fields could disagree. The unmodifiable wrapper keeps the list and image1 to image3 pointing at the same three views for the life of the binding. A public final List field matches how the class already exposes its views as public final fields rather than getters.

imageAt counts from 1 on purpose. A caller who reads "detail_image_2" and asks for image 2 should get image2, not image3. The method checks the bounds itself instead of passing position - 1 to the list. Without the check, imageAt(0) would end up at index -1 and throw an IndexOutOfBoundsException whose message speaks of index -1, which misleads a caller who passed 0. With the check, imageAt(0) and imageAt(4) both throw IndexOutOfBoundsException with "Image position out of range: 0" or "... 4". imageAt(2) returns exactly the object in image2. The upper bound comes from images.size(), which is always 3.

On nulls: the constructor does no null checks, and that stays. Arrays.asList accepts null elements, so a binding built directly with a null image gets a list holding that null at the matching position, and imageAt returns null there. I state this in the constructor documentation. I leave the return of imageAt unannotated, the same as the image fields, so the annotation cannot promise more than the fields do. The list itself is never null, so the new field carries @NonNull like main. For a binding returned by bind all three images are non-null, because bind only reaches the constructor after each lookup succeeded.

Nothing existing changes for callers. The constructor signature, the field names, bind's lookup order, its exceptions and the "Missing required view with ID: " message all stay. inflate and inflateWithParent are untouched. The new field is set in the constructor after the other assignments, so every path that creates a binding fills it, including direct construction. The constructor documentation says bind sets every view field, and that remains true. I extend it to say how images is built.

The new imports are Arrays, Collections and List from java.util. They go in their own group after the androidx group, keeping the existing grouping readable.

A test should pin down several things. images.get(0), get(1) and get(2) are the same objects as image1, image2 and image3. imageAt(1) through imageAt(3) return those same objects. imageAt(0), imageAt(-1) and imageAt(4) throw IndexOutOfBoundsException naming the position. images.set(0, x) throws UnsupportedOperationException. A binding constructed directly with a null image2 yields a list whose second element is null and an imageAt(2) that returns null without throwing.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -47,8 +51,16 @@
     public final View divider;
 
     /**
+     * image1, image2 and image3 in that order, as an unmodifiable list, so callers that treat the
+     * three images alike can iterate instead of naming each field.
+     */
+    @NonNull
+    public final List<AppCompatImageView> images;
+
+    /**
      * Stores the references as given, without null checks. A binding returned by bind has every
-     * view field set.
+     * view field set. images is built from the three image arguments, so it holds a null wherever
+     * one of them is null.
      */
     public MultiImageDetailBinding(final ConstraintLayout rootView, final AppCompatImageView image1,
                                    final AppCompatImageView image2, final AppCompatImageView image3,
@@ -63,11 +75,25 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given position, counting from 1 as the ids detail_image_1 to
+     * detail_image_3 do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of images
+     */
+    public AppCompatImageView imageAt(final int position) {
+        if (position < 1 || position > images.size()) {
+            throw new IndexOutOfBoundsException("Image position out of range: " + position);
+        }
+        return images.get(position - 1);
     }
 
     /**
